On the check-in profile screen the map settles on the POI once it has loaded, and every change of the bottom sheet's state refits it there. A check-in recorded well away from its POI can therefore sit outside the map, and panning to it is undone by the next drag of the sheet. Tapping the coordinates should bring the map to the check-in and keep it there while the sheet moves. Tapping the title should return to the POI. When a check-in has no POI, moving the sheet should recentre the map on the check-in.

The camera currently has one target as soon as a POI is known. loadPoi stores the POI in mPoi and calls adjustMapToPoi straight away, and onStateChanged calls adjustMapToPoi again on every sheet state change while mPoi is set. Nothing in either place considers what the user wants to look at. The coordinates are plain text in txtLatLng, so the screen displays where the check-in happened but gives no direct way to see that point on the map.

There is a second gap in the same area. onStateChanged has a fallback that animates to mLocation when there is no POI, but tryToAddStuffIntoMap builds the check-in's LatLng as a local value called location and does not store it in mLocation. As far as I can tell the fallback therefore never runs. The new behaviour needs that same point outside tryToAddStuffIntoMap, so I assign mLocation there. This also makes the fallback work: without a POI, a sheet state change recentres on the check-in at the current zoom. A user who has panned away will notice that, so the request has to state it.

Moving the camera on a tap is not enough by itself. The next sheet state change would take the mPoi branch and refit to the POI, so the tap would appear to be forgotten. I need to remember the choice, and a single Boolean, focusOnCheckIn, is sufficient because there are only two targets. Tapping the coordinates sets it and tapping the title clears it. The title shows checkIn.poiName, which makes it a natural way back, and using two existing views avoids new layout or string resources.

I also considered widening the bounds so that they always contain both the POI and the check-in. That would change the default framing for every check-in outside its POI's bounds, and a distant check-in would shrink the POI to a dot. An explicit tap leaves the initial view as it is and only affects users who ask for the other one.

Take a check-in at 40.0, 29.0 whose POI is centred at 40.01, 29.0, roughly 1.1 km to the north, with a radius of 100 metres. Under the present lines the camera is fitted to the POI when it loads, the marker is most likely off screen, and dragging the sheet calls adjustMapToPoi again. Under the new lines a tap on the coordinates calls animateCamera with 40.0, 29.0 and zoom 17. If the sheet is dragged after that animation ends, updateCamera sees focusOnCheckIn and animates to the same point at the current zoom, still 17. A tap on the title then fits the POI again.

The tap uses zoom 17 because the zoom left over from fitting a large POI could be too far out to be useful, and 17 is already the fallback value in onStateChanged. While the check-in is the target, sheet changes keep the current zoom, so a user who pinches in or out is not reset. If the sheet starts moving in the middle of the tap's animation, an intermediate zoom is kept, which I accept because the check-in is still centred.

Ordering matters, since the POI arrives asynchronously. If the user taps the coordinates before it loads, loadPoi must not pull the camera away, so it calls adjustMapToPoi only while focusOnCheckIn is false. If the map is not ready either, moveToCheckIn does nothing, but the flag is still remembered. With no POI, a tap on the title clears the flag and updateCamera falls back to the check-in. The flag is a plain field that I do not save, so a recreated activity starts with the POI view again.

A test should pin down that a tap on the coordinates survives a sheet state change, that a tap on the title restores the POI fit, and that a POI arriving after the tap does not move the camera. It should also cover a check-in without a POI, where a state change animates to the check-in's location. The comment above onStateChanged says the camera is always refitted to the POI, so it has to be corrected too.

@@ -75,6 +75,11 @@
      * marker and POI load happen once.
      */
     private var loaded: Boolean = false
+    /**
+     * True after the user taps the coordinates, until the title is tapped. While it is true, the
+     * camera stays on the check-in instead of being fitted to the POI.
+     */
+    private var focusOnCheckIn: Boolean = false
 
     /**
      * -1 marks "no check-in"; onCreate finishes the activity when it sees this value.
@@ -137,19 +142,29 @@
                 hideableData.alpha = slideOffset
             }
 
-            // On every sheet state change, the camera is refitted to the POI once loadPoi has set
-            // mPoi.
+            // On every sheet state change, the camera returns to its current target, which is
+            // either the POI or the check-in.
             override fun onStateChanged(view: View, newState: Int) {
-                if(mPoi != null){
-                    adjustMapToPoi(mPoi!!)
-                }else if(mLocation != null) {
-                    mMap?.let {
-                        val zoom = mMap?.cameraPosition?.zoom ?: 17f
-                        it.animateCamera(mLocation!!, zoom)
-                    }
-                }
+                updateCamera()
             }
         })
+    }
+
+    /**
+     * Fits the camera to the POI, or centres it on the check-in at the current zoom when the user
+     * asked for the check-in or no POI is loaded.
+     */
+    private fun updateCamera() {
+        val poi = mPoi
+        if (poi != null && !focusOnCheckIn) {
+            adjustMapToPoi(poi)
+        } else {
+            moveToCheckIn(mMap?.cameraPosition?.zoom ?: 17f)
+        }
+    }
+
+    private fun moveToCheckIn(zoom: Float) {
+        mLocation?.let { mMap?.animateCamera(it, zoom) }
     }
 
     /**
@@ -283,6 +298,17 @@
 
         txtLatLng.text = "${checkIn.locationLatitude}, ${checkIn.locationLongitude}"
 
+        // Tapping the coordinates shows the check-in on the map; tapping the title goes back to
+        // the POI.
+        txtLatLng.setOnClickListener {
+            focusOnCheckIn = true
+            moveToCheckIn(17f)
+        }
+        txtTitle.setOnClickListener {
+            focusOnCheckIn = false
+            updateCamera()
+        }
+
         txtGUID.text = checkIn.guid
     }
 
@@ -353,6 +379,7 @@
         if (map != null && checkIn != null && !loaded) {
             loaded = true
             val location = LatLng(checkIn.locationLatitude, checkIn.locationLongitude)
+            mLocation = location
 
             map.addMarker(
                 CommonMarkerOptions(
@@ -393,7 +420,10 @@
             // With no POI, the camera stays on the check-in location and no geofence is drawn.
             poi?.let {
                 mPoi = poi
-                adjustMapToPoi(poi)
+                // The user may have tapped the coordinates while the POI was still loading.
+                if (!focusOnCheckIn) {
+                    adjustMapToPoi(poi)
+                }
                 val drawable = DrawableGeofence(this@CheckInProfileActivity, Handler(), poi)
                 // The activity is passed as the ReadyToDrawCallback. Once the shape is computed,
                 // onOverlayReady receives it and draws it on mMap.
